The list of the user's own forum answers always comes newest first. A screen that hosts it has no way to ask for the earliest answers first, which matters when someone wants to follow their posts from the start. Make this selectable, keeping newest first as the default.

The order is decided in the request. The parameters carry orderField as REG_DATE and orderSeq as the fixed text DESC, so whoever creates the fragment gets the same order. The request already has a slot for direction; what is missing is a way for the host to choose its value.

I want the choice to travel in the fragment's arguments, set by a static factory that takes a boolean. Android recreates a fragment through its empty constructor and restores its arguments, so a chosen order survives a rotation, whereas a value passed through a setter or a constructor would be lost. The hosting activity creates the fragment with the plain constructor today, and that has to keep working, so missing arguments must mean newest first. I could instead reverse the received list on the device, but if the server limits how many rows it returns, that would only flip the newest ones. Asking the server for the other direction avoids this.

With the plain constructor, getArguments() gives null and orderSeq is DESC, as now: answers dated 1 March and 2 March are requested with 2 March on top. With the factory called with true, orderSeq becomes ASC and 1 March should come first. With false, the argument is present but the request still says DESC. ASC is the natural counterpart of DESC, and the endpoint probably accepts it, but that still has to be checked against the server.

The opening comment states newest first as a fact, so it has to mention the choice as well. A test should pin down the orderSeq value for the three ways of creating the fragment: no arguments, false and true. It should also check that regStaffId, app and orderField do not differ between them, since only the direction is meant to vary.

@@ -1,5 +1,6 @@
 /*
- * Lists the forum answers the current user has posted, newest first, in one request with no
+ * Lists the forum answers the current user has posted, newest first unless the host asks for the
+ * oldest first, in one request with no
  * paging. Each response replaces the whole list with a new adapter. Tapping an answer takes its
  * main topic id and asks the topic endpoint for that topic. If the topic is found, its answer list
  * is opened; if not, a toast is shown.
@@ -33,6 +34,17 @@
     private CompanyFroumMyAnswerAdapter adapter;
     private String jobNumber;
     private String mainId;
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    // The order is kept in the arguments so that it survives recreation of the fragment. A fragment
+    // made with the plain constructor lists the newest answers first.
+    public static CompanyForumMyAnswerListFragment newInstance(boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        CompanyForumMyAnswerListFragment fragment = new CompanyForumMyAnswerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,9 @@
         // No page or row parameters are sent, so each response is shown as the complete list.
         params.put("app", "app");
         params.put("orderField", "REG_DATE");
-        params.put("orderSeq", "DESC");
+        Bundle args = getArguments();
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST);
+        params.put("orderSeq", oldestFirst ? "ASC" : "DESC");
         return params;
     }
 
